The sheet header shortens a long title to one line and a long description to two lines, each ending in an ellipsis, and there is no way to read the rest. On narrow screens or at large font sizes this hides the very text that explains the sheet. Let people tap the header text to see it in full, and tap again to shorten it. This should be offered only when something is actually cut off: a header whose text fits must look and behave as it does today. Existing callers should get this without changing their calls, and screen readers should be able to expand and collapse the text too.

The header draws its title with maxLines set to 1 and its description with maxLines set to 2, both with an ellipsis on overflow. That is a sensible resting state, because the text column has weight 1 and the close button keeps its place. The gap is what happens next: once a text is cut, nothing in the column reacts to a touch, so the hidden words stay hidden.

The limits are fixed numbers, while the available width is not. Screen width, font scale and any trailing content all change how much fits, so a caller cannot reliably pick a title or description that is never cut. The header itself is the only place that knows whether the text fits, which makes it the right place to offer the remedy.

The simplest alternative is to raise or drop the line limits for everyone. I reject that because it changes the height of every header with long text, including ones where the short form is perfectly adequate. Keeping the short form as the starting point and letting the user ask for more leaves the first appearance of every sheet alone.

Another option is a new parameter that switches the behaviour on. The signature ends in the optional trailing slot, so a parameter placed before it disturbs positional callers, and one placed after it disturbs callers that use trailing lambda syntax. It also asks each caller to guess in advance whether its text gets cut. Deciding from the measured layout needs no parameter, and the parameter list stays exactly as it is.

For the measurement I use the onTextLayout callback of each Text and read hasVisualOverflow from its result. Two flags, titleCut and descriptionCut, hold the answers, each remembered with its own text as the key. If a description is replaced by null, its Text no longer runs and cannot report anything, but the changed key already gives a fresh flag that starts at false.

There is one trap here. While the text is expanded, the line limit is Int.MAX_VALUE, so the layout normally reports no overflow. If the callbacks stored that, both flags would turn false, the column would stop being tappable, and the user could never shorten the text again. So the callbacks only write while expanded is false, and the column counts as expandable when it is expanded or when either flag is set.

The expanded state goes into rememberSaveable, keyed on title and description. Someone who opens a long description and then rotates the device probably expects it to stay open, provided the enclosing sheet itself is restored. After such a restore the flags start out false, which is another reason for expandable to include expanded directly. When the title or description changes, the state falls back to the short form, since the new text has not been asked for yet.

Take a description that needs four lines at the current width. Under the present lines it shows two lines with an ellipsis, and tapping it does nothing in the text column. Under the new lines it first shows the same two lines, descriptionCut becomes true, a tap lifts the limit and all four lines appear, and a second tap returns to two. Now take the title "Bookmarks" with no description, in a column wide enough for it: titleCut stays false, expandable is false, and the column gets an empty Modifier in addition to its weight, so there is no ripple, no focus stop and no click action.

I use one state for both texts rather than one each. A tap target per line would be small and fiddly, and a user who wants the rest of the header hardly cares which half was cut. The clip to 8 dp corners sits only in the expandable branch, so that the press feedback has soft edges and headers that fit are not clipped at all.

The row also carries the sheet's drag modifier, so the tap has to live alongside dragging. A plain clickable gives up its press once an enclosing drag gesture claims the pointer, so pulling down on the text should still move the sheet. How the provided modifier detects its drag is defined elsewhere, so that is worth checking by hand on a sheet with a long title.

For accessibility, clickable alone would announce only a generic action. Giving it a label would take a new string resource, so I add the standard expand and collapse semantics actions instead, which assistive technology recognises without any text from us. The clickable also merges the title and description into one stop for a screen reader, but only on headers where the text is cut. The growth is vertical, because the column keeps its weight. An extremely long description could make the header tall, but it is only shown that way on request and one tap undoes it.

A test should pin down four things: a short title exposes no click action; a long title in a narrow width exposes one, and a tap makes the layout taller; a second tap restores the original height, which guards against the flag trap; and changing the description while expanded returns to the short form. A restoration test with the text expanded is also worthwhile, checking that it can still be collapsed afterwards. The comments that describe the one-line and two-line limits have to say that these now hold only until the user taps.

@@ -2,11 +2,14 @@
  * Builds the header row shared by bottom sheets: a tinted icon tile, a one-line title with an
  * optional two-line description, optional trailing content and a tonal close button. The row reads
  * LocalSheetDragModifier.current, so a sheet that provides that local turns its header into a drag
- * area. The second overload only renames trailing to toolbar and makes it required.
+ * area. Title and description keep to those line limits until the user taps them: if either is cut
+ * off, a tap shows both in full and a second tap shortens them again. The second overload only
+ * renames trailing to toolbar and makes it required.
  */
 package com.dalrinia.aabrowser.ui.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +26,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +48,9 @@
  * Title row of a bottom sheet: icon, title, optional description, optional trailing content and a
  * close button. The row carries the enclosing sheet's drag modifier ([LocalSheetDragModifier]), so
  * dragging the header down drags the sheet.
+ *
+ * A title longer than one line or a description longer than two is cut off with an ellipsis. In
+ * that case the text can be tapped to show it in full, and tapped again to shorten it.
  */
 @Composable
 fun ExpressiveSheetHeader(
@@ -47,6 +61,14 @@
     modifier: Modifier = Modifier,
     trailing: (@Composable () -> Unit)? = null
 ) {
+    // New texts start out shortened again, so the expanded state is keyed on both of them.
+    var expanded by rememberSaveable(title, description) { mutableStateOf(false) }
+    // Whether the shortened texts lose anything. Only measured while shortened: the expanded texts
+    // never overflow, and storing that would leave no way to shorten them again.
+    var titleCut by remember(title) { mutableStateOf(false) }
+    var descriptionCut by remember(description) { mutableStateOf(false) }
+    val expandable = expanded || titleCut || descriptionCut
+
     // The drag modifier comes before the padding, so the draggable area includes the 12 dp
     // vertical padding. The caller's modifier comes first and wraps both.
     Row(
@@ -69,14 +91,41 @@
         }
         Spacer(Modifier.width(16.dp))
         // Weight 1 makes the text column absorb the free width. Long titles cut off after one line
-        // and descriptions after two, rather than pushing the close button off the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // and descriptions after two, rather than pushing the close button off the row. Expanded
+        // texts only grow downwards. The column reacts to taps only when there is more to show.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (expandable) {
+                        Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .semantics {
+                                if (expanded) {
+                                    collapse {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            }
+                            .clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
+        ) {
             Text(
                 text = title,
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
                 overflow = TextOverflow.Ellipsis
             )
             if (description != null) {
@@ -84,7 +133,8 @@
                     text = description,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { if (!expanded) descriptionCut = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis
                 )
             }
